The mode 0 branch of call() mixes two different jobs. It builds the shared network fetcher and cache and it performs the actual fetch. Two nested double-checked locking blocks sit inline in the middle of a switch case, about six levels deep, so the fetch logic is hard to find. call() also begins by copying every field into a local of the same name, which adds noise and nothing else. The branch should read as "get the shared fetcher, fetch, cache the result". Creation behaviour, lock order and the results returned must stay exactly as they are.

Today call() starts by copying mode, context, url and cacheKey into locals with the same names as the fields. Nothing assigns to those locals later, and the fields are final, so the copies add nothing. The names resolve to the same values with or without them. After that, case 0 reads L.b. If it is null, the case takes the NetworkFetcher.class lock and reads it again. If it is still null, it gets the application context and then repeats the same pattern for L.c under the NetworkCache.class lock. It builds a NetworkCache around a LottieSqliteCacheFactory, builds a NetworkFetcher around that cache and a DefaultLottieNetworkFetcher, and stores it in L.b. Only after all that comes the one line that matters to this callable: networkFetcher.a(context, url, cacheKey), followed by the put into LottieCompositionCache.

The awkwardness is structural. Lazy singleton creation is written inline, two levels deep, inside a switch case. The reader has to get past about thirty lines of locking to find the fetch. The comment about lock order has to explain a nesting that is only there because everything is in one method body. Each lazily created object should have its own small accessor that returns it. Then the switch case shrinks to "obtain the fetcher, fetch, cache".

I plan to pull the two blocks out as private static methods, sharedFetcher(Context) and sharedCache(Context). sharedFetcher keeps the unlocked read of L.b, the NetworkFetcher.class lock and the second read under it. Inside the lock it calls sharedCache with context.getApplicationContext(), then builds the NetworkFetcher and publishes it to L.b. sharedCache does the same double-checked dance on L.c under NetworkCache.class and returns the cache. Both methods are static because they touch only static state and the context they are handed. That also makes it clear that the fetcher belongs to no single instance.

I considered a few other approaches. A holder-class idiom or a static initializer would be the usual way to get rid of hand-written double-checked locking. Neither fits here. Both the fetcher and the cache need a Context, and the state lives in L.b and L.c, which other code probably reads and may set as well. A lazy holder would create a second source of truth. I also thought about turning the int switch into an if/else. It would read slightly better, but every line of case 0 would change indentation and nothing real would improve, so I leave the switch alone. I also keep the raw Callable. The default branch returns whatever LottieCompositionFactory.b returns, and giving the class a type parameter would mean relying on a signature I have not checked.

Lock order is the part that must not drift. Today NetworkFetcher.class is always taken before NetworkCache.class because the cache block sits inside the fetcher block. After the split, sharedCache is called only from inside the synchronized (NetworkFetcher.class) region of sharedFetcher, so the order stays the same. I'll move the ordering comment onto sharedCache and word it as a rule for callers: call it only while holding the fetcher lock, so that lock always comes first. The comment about the application context moves with the getApplicationContext() call. The double-checked creation comment moves into sharedFetcher. All three stay true where they land.

The order of side effects also stays the same. getApplicationContext() runs before L.c is read. The cache is fully built and stored in L.c before the DefaultLottieNetworkFetcher is created. L.b is assigned last, under the fetcher lock. If L.c was already set somewhere else while L.b was still null, sharedCache returns the existing cache without locking, just as the inline code skipped its inner synchronized block. The new fetcher wraps that existing cache.

Dropping the local copies changes no behaviour. The switch then reads the final field mode, and networkFetcher.a, the cacheKey check and the default branch read context, url and cacheKey from the final fields, which hold the same values. The caching rule stays as it is: a composition is put into LottieCompositionCache only when cacheKey and lottieResult.a are both non-null.

Here are two examples. First, a callable with mode 0 runs while L.b and L.c are both null. Today the inline code sets L.c to a new NetworkCache, sets L.b to a new NetworkFetcher over it, fetches, and caches the composition if one was parsed. Under the new lines sharedFetcher finds L.b null, calls sharedCache, which sets L.c, then sets L.b and returns it, and the fetch and caching proceed the same way. A second mode 0 callable then finds L.b non-null on the unlocked read, takes no lock, and reuses the same fetcher in both versions. Second, a callable with mode 1 and a null cacheKey goes straight to LottieCompositionFactory.b(context, url, null) before and after the change, and never touches L.b or L.c.

A test should check that two consecutive mode 0 calls leave the same object in L.b and the same object in L.c. It should check that a NetworkCache placed in L.c beforehand ends up inside the newly created fetcher rather than being replaced. It should also check that a result with a null composition, or a null cacheKey, leaves LottieCompositionCache untouched. A concurrency test that starts several mode 0 callables at once against empty L.b and L.c should observe exactly one fetcher and one cache.

@@ -28,42 +28,9 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int mode = this.mode;
-        Context context = this.context;
-        String url = this.url;
-        String cacheKey = this.cacheKey;
         switch (mode) {
             case 0:
-                NetworkFetcher networkFetcher = L.b;
-                // Double-checked creation: the unlocked read skips the lock once the fetcher
-                // exists. The read repeated under the lock keeps two threads from each building a
-                // fetcher.
-                if (networkFetcher == null) {
-                    synchronized (NetworkFetcher.class) {
-                        networkFetcher = L.b;
-                        if (networkFetcher == null) {
-                            // The cache is built from the application context, not from the
-                            // context passed in.
-                            Context applicationContext = context.getApplicationContext();
-                            NetworkCache networkCache = L.c;
-                            if (networkCache == null) {
-                                // Here the NetworkFetcher.class lock is always taken before the
-                                // NetworkCache.class lock, never the reverse.
-                                synchronized (NetworkCache.class) {
-                                    networkCache = L.c;
-                                    if (networkCache == null) {
-                                        LottieSqliteCacheFactory lottieSqliteCacheFactory = new LottieSqliteCacheFactory(applicationContext);
-                                        networkCache = new NetworkCache(lottieSqliteCacheFactory);
-                                        L.c = networkCache;
-                                    }
-                                }
-                            }
-                            DefaultLottieNetworkFetcher defaultFetcher = new DefaultLottieNetworkFetcher();
-                            networkFetcher = new NetworkFetcher(networkCache, defaultFetcher);
-                            L.b = networkFetcher;
-                        }
-                    }
-                }
+                NetworkFetcher networkFetcher = sharedFetcher(context);
                 LottieResult lottieResult = networkFetcher.a(context, url, cacheKey);
                 // A result is cached only when both the cache key and the parsed composition are
                 // non-null. Otherwise it is returned without touching LottieCompositionCache.
@@ -79,6 +46,43 @@
         }
     }
 
+    private static NetworkFetcher sharedFetcher(Context context) {
+        NetworkFetcher networkFetcher = L.b;
+        // Double-checked creation: the unlocked read skips the lock once the fetcher exists. The
+        // read repeated under the lock keeps two threads from each building a fetcher.
+        if (networkFetcher == null) {
+            synchronized (NetworkFetcher.class) {
+                networkFetcher = L.b;
+                if (networkFetcher == null) {
+                    // The cache is built from the application context, not from the context
+                    // passed in.
+                    NetworkCache networkCache = sharedCache(context.getApplicationContext());
+                    DefaultLottieNetworkFetcher defaultFetcher = new DefaultLottieNetworkFetcher();
+                    networkFetcher = new NetworkFetcher(networkCache, defaultFetcher);
+                    L.b = networkFetcher;
+                }
+            }
+        }
+        return networkFetcher;
+    }
+
+    // Call only while holding the NetworkFetcher.class lock, so that lock is always taken before
+    // the NetworkCache.class lock, never the reverse.
+    private static NetworkCache sharedCache(Context applicationContext) {
+        NetworkCache networkCache = L.c;
+        if (networkCache == null) {
+            synchronized (NetworkCache.class) {
+                networkCache = L.c;
+                if (networkCache == null) {
+                    LottieSqliteCacheFactory lottieSqliteCacheFactory = new LottieSqliteCacheFactory(applicationContext);
+                    networkCache = new NetworkCache(lottieSqliteCacheFactory);
+                    L.c = networkCache;
+                }
+            }
+        }
+        return networkCache;
+    }
+
     public LottieFetchCallable(int mode, Context context, String url, String cacheKey) {
         this.mode = mode;
         this.context = context;
